A carousel card can end up with the wrong picture. The cards may be replaced while an image is still downloading, and if a new card has the same id but another image URL, the old picture or the old failure is still recorded on it when it finally arrives. Likewise, when two downloads for one card overlap, a late failure wipes out the picture that the other one delivered. A download's outcome should only reach a card that still has the image URL it was started for, and a late failure should leave an existing picture alone.

downloadImage works in two steps that can lie far apart in time. It marks the card as DOWNLOADING straight away, and it records either a bitmap or an error when the data manager calls back. Both steps go through updateImageStatus, whose only test is whether card.id equals cardId. Between the two steps the state is free to move on, because updateCards sets a new message id and a new list of cards. Nothing in the callback asks whether the card it is about to write to is still the one the download was meant for.

The cause is that an id says which card to update but not which picture that card wants. Take a card with id "c1" and image URL "a.png", and a download of "a.png" in flight. The cards are then replaced, and "c1" now has "b.png". When the first response arrives, the present check sees "c1" equal to "c1" and stores the picture of "a.png" with DOWNLOADED. If the picture for "b.png" has already landed, it is overwritten, and nothing in this code puts it back. A failed first download does similar harm: it sets the image to null and the status to ERROR on a card whose own picture may be fine.

My remedy is to remember the image URL the card has when the download starts and to require the same URL whenever a status is written. In the example, the remembered value is "a.png", the card now says "b.png", and the late result leaves the card as it is. If the list is merely set again with "c1" still at "a.png", the URLs match and the picture is recorded as it is today. That second case matters, since rebinding the same content must not cost a card its image.

I consider comparing the message id as well and decide against it. If the same card id turns up under another message id with the same image URL, the bitmap is still the right one, so dropping it would only leave a card without its picture. The URL is what determines whether the result fits. I also prefer the card's own imageUrl over a direct comparison with the url argument. The two are probably equal for every caller, but downloadImage does not demand that, and a strict comparison would silently stop recording images for a caller that passes some variant of the address.

One case has no card to remember: downloadImage may be called with an id that is not in the list yet. Today the DOWNLOADING mark then touches nothing, but the later result is recorded if a card with that id has appeared by then. I keep that working by falling back to the requested url. A card that arrives in the meantime with exactly that URL receives the picture, while one with a different URL does not. A card that is present with a null imageUrl is a separate matter, and there null itself is the remembered value, so its updates still match as long as it stays null.

The second weakness is overlapping downloads for the same card and the same URL, where the URL check cannot help. Suppose two requests for "a.png" are open on "c1". The first succeeds and stores its bitmap, then the second fails. At present the error replaces that bitmap with null. With the new rule, an ERROR status leaves a card alone if it already has an image, so the picture and its DOWNLOADED status survive. An ordinary retry is unaffected, because starting a download still clears the image to null first; if that retry is the only one running and fails, the card has no image and the error is recorded.

Both rules belong inside the update block of updateImageStatus rather than in the callback. A check made in the callback before calling update would read one state and write to another, leaving a small gap in which the cards could change. Inside the block, the decision is made on the very state being replaced, and it is made again if the update has to be retried. A when expression lets each reason for leaving a card untouched stand on its own.

For callers, downloadImage keeps its name and parameters, and the request sent to the data manager is the same as before. What they can notice is only the outcome: a late result no longer appears on a card that has moved on to another URL, and a late failure no longer removes a picture. The comment at the top of the file describes when results are recorded, so it has to mention both conditions. I treat card ids as unique within a list, which is probably how they are issued; if two cards shared an id, only those with the remembered URL would be updated.

Tests can use a data manager whose callback is held back and released by hand. They should pin down that a result for "a.png" leaves a card now at "b.png" untouched, both for a bitmap and for a null response, and that the result is still recorded after the same card is set again. Another should complete two overlapping downloads with a success followed by a failure and expect the bitmap and DOWNLOADED to remain. A lone failure must still end in ERROR with a null image, and a download started before its card exists should reach that card only if the URL matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps carousel state in a StateFlow and changes it only through atomic update calls. updateCards
  * sets the message id and cards. downloadImage marks a card as downloading, then records the
- * bitmap or an error when the data manager's callback runs. updateTranslations merges in new
- * strings. Image updates find cards by id, so an id that is not in the current list changes
- * nothing.
+ * bitmap or an error when the data manager's callback runs. A result is dropped when the card has
+ * been given another image URL in the meantime, and an error never replaces a bitmap that is
+ * already there. updateTranslations merges in new strings. Image updates find cards by id, so an
+ * id that is not in the current list changes nothing.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -44,26 +45,50 @@
     }
   }
 
+  /**
+   * Downloads [url] for the card with the given [cardId]. The outcome is recorded only while the
+   * card still has the image URL it had when the download started.
+   */
   fun downloadImage(cardId: String, url: String) {
-    updateImageStatus(cardId, null, DownloadStatus.DOWNLOADING)
+    val expectedImageUrl = currentImageUrl(cardId, url)
+    updateImageStatus(cardId, expectedImageUrl, null, DownloadStatus.DOWNLOADING)
 
     dataManager.downloadImage(HttpRequest(url, url, isCacheable = true)) { response ->
       response?.data?.let { imageData ->
-        updateImageStatus(cardId, imageData, DownloadStatus.DOWNLOADED)
+        updateImageStatus(cardId, expectedImageUrl, imageData, DownloadStatus.DOWNLOADED)
       } ?: run {
         // This branch runs both for a null response and for a response with null data.
-        updateImageStatus(cardId, null, DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR))
+        updateImageStatus(
+          cardId,
+          expectedImageUrl,
+          null,
+          DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR),
+        )
       }
     }
   }
-  private fun updateImageStatus(cardId: String, imageData: Bitmap?, status: DownloadStatus) {
+
+  private fun currentImageUrl(cardId: String, requestedUrl: String): String? {
+    val card = _uiState.value.cards.firstOrNull { it.id == cardId }
+    // If the card is not in the list yet, the result can only fit a card with the requested URL.
+    return if (card == null) requestedUrl else card.imageUrl
+  }
+
+  private fun updateImageStatus(
+    cardId: String,
+    expectedImageUrl: String?,
+    imageData: Bitmap?,
+    status: DownloadStatus,
+  ) {
     _uiState.update { currentState ->
       val updatedCards = currentState.cards.map { card ->
-        if (card.id == cardId) {
+        when {
+          // Another card, or the same id with an image URL this download was not started for.
+          card.id != cardId || card.imageUrl != expectedImageUrl -> card
+          // An overlapping download has already delivered the image, so a late error is ignored.
+          status is DownloadStatus.ERROR && card.image != null -> card
           // copy keeps every other field of the card and replaces only the image and its status.
-          card.copy(image = imageData, imageStatus = status)
-        } else {
-          card
+          else -> card.copy(image = imageData, imageStatus = status)
         }
       }
       currentState.copy(cards = updatedCards)
